The four-frame bend pose always uses a rotation of 0 degrees and a rest position of (0, 0.7), both written separately into every keyframe. Anyone who wants the same limb movement with the body tilted, or resting at a different y value, has to copy the whole class, angles included. Please let a variant of this pose choose its own rotation in degrees and its own rest y value, each applied uniformly to all four frames. A pose that chooses nothing, including the existing sneak animation, must keep producing exactly the frames it produces today.

Each of the four keyframes sets its own rotation and rest position from literals. The rotation is always the expression 0. / 180. * Math.PI cast to float, and the rest position is always a new PointF(0, 0.7f). The same pair of statements appears for indices 0, 1, 2 and 3, and nothing outside createSkeletons can influence either value. The comment beside frame 0 even explains what writing 90 in place of the leading 0 would give, which tells me that the number is meant to be tuned, but today the only way to tune it is to alter the literal in four places.

That is the gap. The frames are told apart by their knee and limb angles, while rotation and rest position describe the pose as a whole. A tilted or lower variant of this movement needs just those two numbers to differ, yet it currently needs a second copy of every angle. It is also easy to get a manual change wrong: altering the rotation in three frames and missing the fourth would make the body jump once per cycle.

The obvious shape for the option is a second constructor that takes the two numbers and stores them in fields. I am wary of that here. The only constructor passes the name straight to super, and createSkeletons is an overridden hook, so the superclass probably decides when it runs. If it runs during super(name), fields assigned afterwards would still hold 0, and a requested rest y of 0.5 would silently become 0. I would have to check the superclass before relying on fields, and I would rather have something that is right in either order.

Two small protected methods with default return values give me that. A method is dispatched to the subclass even while the superclass constructor is running, so an override that returns a constant works whenever createSkeletons is called. The remaining trap is an override that reads an instance field of its own subclass, which could again be unset, so I want the comment on these methods to say plainly that they should return fixed values. The names should be specific enough not to collide with anything inherited, which is worth a quick check against SpiderAnimation.

For the rotation, degrees are the natural unit, because the present expression already starts from degrees and converts. I keep the conversion inside createSkeletons and do it once, before the first frame is filled, then assign the resulting float to every frame. The rest value is read once in the same spot. Reading each one a single time means that all four frames agree even if somebody writes an override that does not return the same number on every call.

With the defaults the arithmetic has to come out identical. Today 0. / 180. * Math.PI is 0.0 as a double and 0 as a float. With a default of 0f, the division by 180. is still done in double precision and still gives 0.0, so the cast gives the same 0. The rest position is still built from 0 and 0.7f. An override returning 90f yields about 1.5708 in every frame, the figure the old comment mentions, where the present code can only yield 0. An override returning 0.5f for the y value gives (0, 0.5) in all four frames instead of (0, 0.7).

I keep constructing a separate PointF for each skeleton instead of creating one and sharing it. PointF is mutable, and today each frame owns its own instance; if other code ever adjusts the rest position of one skeleton, a shared point would quietly move the other three. For the same reason I let the override supply a plain float for y and not a whole PointF. The x coordinate stays at 0, since a different y is all that a variant needs here.

Existing use is unaffected. SpiderAnimation creates its spiderWalkSneak pose with just a name, and that constructor keeps its signature and behaviour, so the pose picks up both defaults. Two comments do need attention: the header states rotation 0 and rest position (0, 0.7) as fixed facts about every frame, and the note beside frame 0 describes a literal that goes away. The header should present those values as defaults and say how to choose others.

A test should pin the defaults first: four frames, each with rotation 0 and rest position (0, 0.7). Then a subclass returning 90f and 0.5f should show about 1.5708 and (0, 0.5) in every frame, not only the first, because a frame left on its old literal is the likeliest mistake. It should also check that the four rest positions are distinct objects, and that the knee and limb angles match those of the default pose.

@@ -1,6 +1,8 @@
 /*
  * Builds a four-frame SpiderAnimation by returning four hand-set Skeleton keyframes from
- * createSkeletons. Every frame keeps rotation 0, restPosition (0, 0.7) and the same limb lengths.
+ * createSkeletons. Every frame keeps the same rotation, restPosition and limb lengths. Rotation 0
+ * and restPosition (0, 0.7) are the defaults; a subclass can choose others by overriding
+ * frameRotationDegrees and frameRestPositionY.
  * As a result, the frames differ only in the first arguments of the two knee Segments and in the
  * twelve limb angles, three for each of limbM, limbN, limbO and limbP.
  */
@@ -13,17 +15,34 @@
         super(name);
     }
 
+    // The two methods below let a variant of this pose reuse the limb angles with another posture.
+    // An override should return a fixed value and read no instance fields of its subclass, because
+    // createSkeletons may run before the subclass constructor has assigned them.
+
+    // Rotation of the skeleton in degrees, applied to all four frames.
+    protected float frameRotationDegrees() {
+        return 0f;
+    }
+
+    // The y value of restPosition, applied to all four frames. The x value is always 0.
+    protected float frameRestPositionY() {
+        return 0.7f;
+    }
+
     @Override
     protected Skeleton[] createSkeletons() {
         // The array is sized 4, and indices 0 to 3 are each filled below. An index left unassigned
         // would stay null in the returned array, because a new Java object array starts out with
         // null in every slot.
         Skeleton[] skeletons = new Skeleton[4];
+        // Both values are read once, so that the four frames always agree. The expression converts
+        // degrees to radians: the default 0 yields 0, and 90 would give 90 / 180 × π ≈ 1.5708.
+        float rotation = (float) (frameRotationDegrees() / 180. * Math.PI);
+        float restPositionY = frameRestPositionY();
         skeletons[0] = new Skeleton();
-        // The expression converts 0 degrees to radians and yields 0. Writing 90 in place of the
-        // leading 0 would give 90 / 180 × π ≈ 1.5708.
-        skeletons[0].rotation = (float) (0. / 180. * Math.PI);
-        skeletons[0].restPosition = new PointF(0, 0.7f);
+        skeletons[0].rotation = rotation;
+        // PointF is mutable, so each frame gets a point of its own.
+        skeletons[0].restPosition = new PointF(0, restPositionY);
         // kneeBoneK and kneeBoneL receive new Segment objects here. limbM to limbP are only
         // configured through setAngles and setLengths, so this code relies on new Skeleton()
         // having created those four limbs; otherwise these calls would throw NullPointerException.
@@ -40,8 +59,8 @@
         skeletons[0].limbO.setLengths(0.5f,0.4f,0.2f);
         skeletons[0].limbP.setLengths(0.5f,0.4f,0.2f);
         skeletons[1] = new Skeleton();
-        skeletons[1].rotation = (float) (0. / 180. * Math.PI);
-        skeletons[1].restPosition = new PointF(0, 0.7f);
+        skeletons[1].rotation = rotation;
+        skeletons[1].restPosition = new PointF(0, restPositionY);
         skeletons[1].kneeBoneK = new Segment(2.687807f, 0.5f);
         skeletons[1].kneeBoneL = new Segment(3.246312f, 1.f);
         skeletons[1].limbM.setAngles(5.8294f, 1.500983f, 0.506145f);
@@ -53,8 +72,8 @@
         skeletons[1].limbO.setLengths(0.5f,0.4f,0.2f);
         skeletons[1].limbP.setLengths(0.5f,0.4f,0.2f);
         skeletons[2] = new Skeleton();
-        skeletons[2].rotation = (float) (0. / 180. * Math.PI);
-        skeletons[2].restPosition = new PointF(0, 0.7f);
+        skeletons[2].rotation = rotation;
+        skeletons[2].restPosition = new PointF(0, restPositionY);
         skeletons[2].kneeBoneK = new Segment(3.106686f, 0.5f);
         skeletons[2].kneeBoneL = new Segment(3.246312f, 1.f);
         skeletons[2].limbM.setAngles(0.418879f, 2.024582f, 0.471239f);
@@ -66,8 +85,8 @@
         skeletons[2].limbO.setLengths(0.5f,0.4f,0.2f);
         skeletons[2].limbP.setLengths(0.5f,0.4f,0.2f);
         skeletons[3] = new Skeleton();
-        skeletons[3].rotation = (float) (0. / 180. * Math.PI);
-        skeletons[3].restPosition = new PointF(0, 0.7f);
+        skeletons[3].rotation = rotation;
+        skeletons[3].restPosition = new PointF(0, restPositionY);
         skeletons[3].kneeBoneK = new Segment(2.478368f, 0.5f);
         skeletons[3].kneeBoneL = new Segment(3.211406f, 1.f);
         skeletons[3].limbM.setAngles(0.10472f, 1.745329f, 0f);
